Every distance lookup in `companiesDistance` works out its generic response type again through reflection, although that type is identical for every call. The method takes a position, so it is likely to run repeatedly as the user moves, and each run creates objects and does reflective work that can never give a different answer. Repeated lookups should not pay this cost. Requests, URLs, listener types and parsed results must stay exactly as they are, and the other calls in `AuthServices` should not take on any of this work in return.

`companiesDistance` sets up its URL builder from the `LocationDTO` it receives, then creates an anonymous `TypeToken<List<LocationDTO>>`, calls `getType()` on it, formats the URL, and hands the result of `getType()` to `SPTypedJsonRequest`. The token exists only to carry the element type past erasure. Neither the context, the coordinates, the listeners nor the tag influence it, so the work is constant but sits in the per-call path.

The cost comes from how `TypeToken` works. Its constructor reads the generic superclass of the anonymous subclass, converts the type into Gson's own representation and computes a hash. On Android, reading a generic signature probably means parsing it again each time, and each step leaves short-lived objects behind. One call is cheap, but this is the method that takes a position. `SocialDelivery` calls it with a location and `PlaceFragment` calls it with a freshly built `LocationDTO`, so it is the most likely of the service calls to run in bursts, probably on the main thread.

The fix is to resolve the type once and read it from then on. I keep the same `TypeToken` expression instead of writing a `ParameterizedType` by hand, because Kotlin decides how `List<LocationDTO>` is written into the generic signature, including any wildcard. Reusing the expression means Gson receives a type equal to the one it gets now, with no subtle difference to reason about.

The remaining question is where the value lives. A `val` directly in the companion object would work, but it would be initialised as soon as `AuthServices` is first used, so a process that only fetches a company or the legal documents would pay for a type it never needs. A private nested object, `CompaniesDistanceType`, is initialised only when `companiesDistance` first reads it. The JVM's class initialisation also makes that safe if two threads arrive together, so I need neither a lock nor `by lazy`. With `@JvmField`, later calls come down to a static field read.

Sharing this value is safe because Gson's type objects are immutable, and the nested object holds only the `Type`. It keeps no context, listener or tag, so it cannot keep an activity or fragment alive. The request, its URL and its listeners are still created for each call.

I considered going further and keeping the query map or the partner id between calls. The map holds the coordinates, which differ per call, and I would have to check whether `URLBuilder` keeps or modifies what it is given. The partner id comes from a string resource through the caller's context, and holding on to it would assume that it never varies with configuration. I also leave the map's type and capacity alone, since a different capacity could reorder its iteration and with it possibly the query string. The response type is the one piece that is provably constant from this code.

Take a call with longitude -46.63 and latitude -23.55, followed by one with longitude -46.64 and latitude -23.55. Today each call creates a `TypeToken` subclass instance and resolves `List<LocationDTO>`, so the resolution happens twice for two equal types. Afterwards the first call resolves it and the second reads the stored value, so it happens once. Both calls still put their own coordinates into the query map and send a GET with a null body. With a hundred readings the count goes from a hundred resolutions to one.

One edge case is a build that strips generic signatures. `TypeToken` then fails on every call today, whereas a failing initialiser surfaces as an initialisation error on the first read and a class-definition error after that. Either way `companiesDistance` is unusable in such a build, and because the type sits in its own object, the failure stays away from the other calls. The comment at the top also has to change, since it says that no state is shared between calls, and that stops being true.

A test should make two successive calls with different coordinates and check that each request carries its own longitude and latitude and that each listener receives a list whose elements are really `LocationDTO` objects, not generic maps. That second check matters most, because losing the element type would compile without complaint and only fail when a caller reads an element. Comparing the stored type with a freshly built token's type would be a useful extra check, though the object is private, so it would have to go through the request.

@@ -2,7 +2,9 @@
  * Queues company-lookup and legal-document requests on the shared Giba instance and reports
  * results only through the passed listeners. The two company calls use SPTypedJsonRequest, while
  * the legal-documents call uses SPAuthTypedJsonRequest. Only getCompanyById registers
- * SPDateTimeSerializer for DateTime fields, and no state is shared between calls.
+ * SPDateTimeSerializer for DateTime fields. The only state shared between calls is the immutable
+ * response type of companiesDistance, which CompaniesDistanceType resolves once. Requests, URLs
+ * and listeners always belong to a single call.
  */
 package br.com.caldavex.android.socialdelivery.webservice
 
@@ -23,15 +25,33 @@
 
 import org.joda.time.DateTime
 
+import java.lang.reflect.Type
+
 /**
  * API for Authentication Services
  */
 class AuthServices {
+    /**
+     * Holds the response type of companiesDistance. Resolving it takes reflection and always gives
+     * the same answer, so it is done once, when companiesDistance first reads it. It is kept out of
+     * the companion object so that the other calls never trigger that work.
+     */
+    private object CompaniesDistanceType {
+        // The TypeToken subclass keeps the generic List<LocationDTO> type past erasure, so the
+        // request receives the element type and not just List.
+        @JvmField
+        val VALUE: Type = object : TypeToken<List<LocationDTO>>() {
+        }.getType()
+    }
+
     companion object {
         /**
          * The location is read only for its longitude and latitude, which become query params next
          * to a client id taken from the sp_partner_id string resource. The body object itself is
          * not sent, since the request body is null.
+         *
+         * This may run once per location reading, so anything that does not depend on the
+         * arguments, such as the response type, should be resolved outside of it.
          */
         fun companiesDistance(context: Context, body: LocationDTO, listener: Response.Listener<List<LocationDTO>>, errorListener: Response.ErrorListener, tag: Any) {
             val rootUrl = WebServicesHelper.partnerRootUrl(context)
@@ -42,12 +62,8 @@
             queryParams.put("longitude", arrayOf(body.longitude.toString()))
             queryParams.put("latitude", arrayOf(body.latitude.toString()))
             val builder = URLBuilder(rootUrl, urlPath, null, queryParams)
-            // The TypeToken subclass keeps the generic List<LocationDTO> type past erasure, so the
-            // request receives the element type and not just List.
-            val type = object : TypeToken<List<LocationDTO>>() {
-            }.getType()
             val url = builder.format()
-            val request = SPTypedJsonRequest(Request.Method.GET, url, null, type, listener, errorListener, tag)
+            val request = SPTypedJsonRequest(Request.Method.GET, url, null, CompaniesDistanceType.VALUE, listener, errorListener, tag)
             Giba.getInstance().addRequest(request)
         }
 
